On the tag search screen, every change to the input goes straight to the result controller as a new search key. Typing a short word quickly therefore asks for results for each unfinished prefix, and the keyboard's search key does nothing to fetch results.

Searching should wait until typing has paused for about 0.3 seconds. The user should not have to sit out that pause after finishing: the search key, or closing the keyboard, should search at once for text that is still waiting. Emptying the field should still take effect immediately. No waiting search should run once the screen is closing or destroyed.

The text watcher on `edit_search` calls `mSearchTagResultController?.setSearhKey(s?.toString())` from `afterTextChanged`, with no condition and no delay. Every inserted or deleted character therefore becomes a search key of its own. The comment beside the editor action says the same thing from the other side: the actual querying already happens on every text change, so the keyboard's search key only records the text in `searchKey`, hides the keyboard and drops focus.

That is wasteful for a tag search, because most prefixes of a word are not what the user wants to find. It is worse with an input method that composes text, where the letters of a half-entered syllable also arrive as edits. Each key probably leads to a request through the `SearchPresenter` attached to the controller, so the result list can be redrawn several times for one word.

Take the word "cat", typed with 100 ms between letters. Today the controller receives "c", then "ca", then "cat". With a pause of 300 ms before sending, each new letter replaces the waiting text and restarts the wait, so the controller receives only "cat", 300 ms after the "t". If the same letters come 500 ms apart, it still receives all three keys, each of them 300 ms later than now. That is right, since the user did stop at each prefix.

The wait belongs in this activity rather than in the controller. The activity is where the edits arrive, and it is also where I learn that typing is over, through the editor action and through `softKeyboardClose`. The controller only takes a key and shows results for it, and it can keep doing that without knowing how the key was entered. `setSearhKey` keeps its meaning and is simply called less often.

For the timer I use `postDelayed` and `removeCallbacks` on `edit_search`. The screen already posts its `clearFocus` call to that same view, so this adds no new mechanism and no import. A single `Runnable` kept in a field is enough, because only the newest text matters. Removing that `Runnable` before posting it again is what restarts the wait.

I keep the waiting text in a nullable field, `pendingKey`, instead of reading the input when the timer fires. The null value then has a clear meaning: everything typed so far has been handed over. That lets several triggers share one method, `flushSearchKey`, which returns immediately when nothing is waiting. Whichever trigger comes first sends the key, and the later ones do nothing.

An empty field must not wait. If the user clears the input, old results standing there for another 300 ms would look like a button that failed. So an empty key goes through at once, and it also replaces whatever was waiting. Suppose "cat" is cleared 100 ms after the last letter. Today the controller gets "cat" and then an empty key, while afterwards it gets only the empty key. The watcher sees a programmatic clear and a manual deletion in the same way, so both are covered.

Once there is a delay, the keyboard's search key needs a real job. Someone who types "cat" and presses it 100 ms later has said that the word is complete, so the waiting key is sent right there, before the keyboard is hidden. If the pause has already passed, the results for "cat" have been requested and pressing the key sends nothing more. Sending the same text again would probably reload a list the user is already looking at. Recording `searchKey`, hiding the keyboard, dropping focus and returning false all stay as they are.

Closing the keyboard in any other way says the same thing, and `softKeyboardClose` is an empty method today, so it is the natural place for that trigger. The search key's own call to hide the keyboard probably ends up there as well. That is harmless, because by then the waiting text has been sent and `pendingKey` is null.

I considered holding back text only while the input method is composing, since that is where the least useful prefixes come from. Many keyboards treat an ordinary Latin word as composing text until a space is typed, however, so a user could finish "cat" and never see a result. A pause works without knowing how a particular keyboard behaves. Its cost is that a half-composed syllable is still searched if the user stops in the middle of it, which is no worse than now.

I also leave out a check that skips a key equal to the last one sent. If a user types a letter after "cat" and deletes it again within the pause, "cat" is sent a second time. Today that sequence sends both the longer word and "cat", so it is still an improvement. Remembering the last key would also stop a user from retyping a tag to retry after a search that failed.

The delay brings one new risk, which is work that outlives the screen. Picking a result closes the screen, and that can happen while a key is waiting. `flushSearchKey` therefore checks `isFinishing` and drops the key in that case. Recreation, for example on rotation, destroys the activity without finishing it, so `onDestroy` also removes the callback. There I use the safe call on `edit_search`, in case the activity is destroyed before its layout has been set. Going to the background leaves the waiting key alone, since the user may come back to that text.

Nothing changes for whoever opens the screen. `PublishPreviewActivity` starts it with a plain explicit `Intent`, and no new extra is needed. What a user can notice is that results for typed text start loading up to 300 ms later than before, and that the previous results stay on show during that time. The clear icon is handled in `onTextChanged`, separately from the search key, so it still reacts on the first character. The file's opening comment and the comments at the watcher and the editor action describe a search per edit, so they have to be reworded.

A test with a fake controller and a controlled main looper should pin down the number and order of keys. Three quick letters give one key after 300 ms and none before it. A clear during the wait gives only the empty key. The search key pressed during the wait gives the word at once and nothing when the timer would have fired, and the same holds for `softKeyboardClose`. Finishing or destroying the activity during the wait gives no key at all. I would set the interval at 300 ms as a named constant, because it is a matter of feel and may need tuning on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom-sheet style screen where the user types a tag and picks one from a result list.
- * Each text change is passed to SearchTagResultController, which draws results inside
+ * Typed text is passed to SearchTagResultController once typing pauses. It is passed without that
+ * wait when the field becomes empty, when the keyboard's search key is pressed and when the
+ * keyboard closes. The controller draws results inside
  * container_result_search and receives data through the SearchPresenter that is attached to it.
  * Picking a result puts it in the "mData" extra, sets RESULT_OK and closes the screen. initViews
  * reads searchPresenter as it is at that moment, so the controller is wired to a presenter only if
@@ -39,6 +41,18 @@
     var offsetSearch: Int = 0
     var offsetLayout: Int = 0
     var mSearchTagResultController  : SearchTagResultController ? = null
+
+    // The newest text that has not been handed to the controller yet. It is null when nothing is
+    // waiting, so every trigger can call flushSearchKey without sending a key twice.
+    private var pendingKey: String? = null
+
+    // One shared instance, so that removeCallbacks can find the call that is still waiting.
+    private val sendPendingKey = Runnable { flushSearchKey() }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     // Builds the SearchPresenter only on the first call and keeps it in searchPresenter. The
     // method itself returns null, so other code reaches the presenter through that field.
@@ -106,12 +120,14 @@
         edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's search key only records the text in searchKey, hides the keyboard
-                // and drops focus. The actual querying already happens on every text change.
+                // The keyboard's search key records the text in searchKey, searches at once for
+                // text that is still waiting, hides the keyboard and drops focus. If the text has
+                // already been searched after a pause, it is not searched again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val key: String = v?.text?.toString() ?: "null"
                     if (key.length > 0) {
                         searchKey = key
+                        flushSearchKey()
                         SystemTool.hideKeyBoard(this@SearchTagActivity);
                         // Clearing focus is posted, so it runs after the keyboard-hide call has
                         // been handled.
@@ -127,10 +143,10 @@
         })
 
         edit_search?.addTextChangedListener(object : SimpleTextWatcher() {
-            // Every edit, including a programmatic clear, pushes the current text to the
-            // controller as the search key.
+            // Every edit, including a programmatic clear, makes the current text the next search
+            // key. scheduleSearchKey decides when the controller gets it.
             override fun afterTextChanged(s: Editable?) {
-                mSearchTagResultController?.setSearhKey(s?.toString())
+                scheduleSearchKey(s?.toString() ?: "")
             }
 
             // The clear icon tracks the text: it shows for any non-empty text and hides at zero
@@ -153,8 +169,37 @@
         offsetLayout = SystemTool.dip2px(context, 10 * 1.0f)
     }
 
+    // Replaces any waiting key with this one and starts the wait again. An empty key is sent at
+    // once, so that old results do not stay on show after the field has been cleared.
+    private fun scheduleSearchKey(key: String) {
+        cancelSearchKey()
+        pendingKey = key
+        if (key.isEmpty()) {
+            flushSearchKey()
+        } else {
+            edit_search.postDelayed(sendPendingKey, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Hands the waiting key to the controller now and does nothing when no key is waiting. A
+    // screen that is already closing needs no more results, so the key is dropped there.
+    private fun flushSearchKey() {
+        val key = pendingKey ?: return
+        cancelSearchKey()
+        if (!isFinishing) {
+            mSearchTagResultController?.setSearhKey(key)
+        }
+    }
+
+    // Forgets the waiting key together with its delayed call.
+    private fun cancelSearchKey() {
+        edit_search?.removeCallbacks(sendPendingKey)
+        pendingKey = null
+    }
+
+    // A closed keyboard means that typing is over, so the rest of the pause is skipped.
     override fun softKeyboardClose() {
-
+        flushSearchKey()
     }
 
     // When the keyboard reopens over existing text, the clear icon is shown again.
@@ -171,6 +216,13 @@
         bottomExit()
     }
 
+    override fun onDestroy() {
+        // The activity can also be destroyed without finishing, for example on rotation, so the
+        // delayed call is removed here as well.
+        cancelSearchKey()
+        super.onDestroy()
+    }
+
     override fun startActivityAnim() {
         bottomEnter()
     }
